When a sign-in response reports a resolved account but carries no account accessor, the connecting state is marked as having a resolved account before the missing accessor is noticed. The state is then half updated, although the code's own comment promises that nothing has changed at that point. A resolved account should be installed on the state completely or not at all, and the missing accessor should still fail as it does today. The deferred work should also become easier to follow, with its two kinds and its account handling readable by name. Complete responses must keep giving the same results.

The weakness is a matter of order. In the branch for a successful account resolution, the first statement sets state.accountResolved to true. Only afterwards does the code read accountAccessorBinder, work out an accessor from it and run CollectionUtils.checkNotNull on the outcome. If the binder is null, the accessor is still null at the check, and the check fails with the flag already raised.

The comment above that check says that a response with no binder fails before any state is changed. That is the right contract, and the code breaks it by one assignment. Whoever reads the comment will trust it, so I want the code to match it rather than water the comment down to describe the leak.

Take a response whose accountAccessorBinder is null, arriving while accountResolved is false. Under the present lines, accountResolved becomes true, accessor stays null, and the check fails before accountAccessor, saveDefaultAccount and fromServiceAccount are assigned. The state then claims a resolved account with no new accessor behind it. With the new order the accessor is settled first, the same check fails on the same null, and accountResolved is still false.

Now take a complete response: the binder answers queryLocalInterface with an object that is an AccountAccessor, saveDefaultAccount is true and fromServiceAccount is false. Today the state ends with accountResolved true, that local object as its accessor, and flags of true and false, and then advance runs. The new lines end with exactly those four values before advance. Only the moment at which accountResolved is raised differs: it becomes the last of the four instead of the first.

The smallest remedy would be to move the single assignment below the check. I think that leaves the cause in place. The branch mixes two jobs, turning a binder into an accessor and writing fields on the state, inside several levels of nesting. That is how an assignment could sit above the check without standing out. Separating the jobs makes the rule visible: first obtain everything that can be missing, then write.

So I want one private step, installAccount, which owns all four writes, and a smaller one, toAccessor, which only maps a binder to an accessor and never touches the state. The branch in execute then reads as two actions, install the account and advance. I keep advance in execute rather than inside installAccount, because moving to the next step is a decision about the connection, not part of storing an account. The existing comment about the accessor and flags being set before advance remains true where it stands.

I considered treating a missing accessor as an ordinary connection failure by passing a result to state.handleFailure, as the neighbouring branch does for a failed account resolution. That would change what happens for such a response and would need an error code that nothing here supplies. The request is for the failure to stay as it is, so checkNotNull remains the place where it surfaces. I also rejected resetting accountResolved after a failure, since undoing a write is more fragile than not making it too early.

In toAccessor the null binder becomes an early return of null, which replaces the accessor variable that starts as null and may be assigned later. The local case and the proxy case keep their present test: an instance of AccountAccessor is used directly, and anything else, including a null answer from queryLocalInterface, gets an AccountAccessorProxy over the binder. The interface descriptor has to stay character for character, because the lookup depends on it. I also carry over the read of AccountAccessorStub.defaultFlags. Its value is unused, but reading a static field can initialise the class, and dropping that is a separate question.

The other obstacle to following this class is the bare number in kind. The constructors store 0 and 1, the switch compares with 0, and first and second swap roles between the two: for a failed availability check, first is the ConnectionResult and second the ConnectTask, while for a sign-in response, first is the ConnectingState and second the SignInResponse. Names for the two numbers give me a natural place to write those roles down. The names can be private, and the values must remain 0 and 1 because kind is a public field that other code may read.

I stop short of splitting the class in two, one task per kind. Both constructors are in use: ConnectTask posts a task built from itself, its client and a ConnectionResult, and WeakResultCallback builds one by passing the same client as owner and client together with its result. Those calls should compile and behave as they do now, and first and second are public too. The sign-in path also stays under default rather than getting its own label, since only two constructors set kind and nothing is gained by adding a case that does nothing.

A caller would notice one difference only: after a response without an accessor, accountResolved keeps whatever value it had. Later steps of the connection probably consult that flag together with the accessor, so leaving the two in agreement is the safer outcome. I still have to check that nothing relies on the flag being raised after such a failure, though I would find that surprising. The class comment should state the all-or-nothing rule as well.

The test that matters most builds a successful response with a successful account result and a null binder, runs execute at step 0, expects the check to fail, and then asserts that accountResolved, accountAccessor and both flags hold their earlier values. Beside it I would pin a local binder giving the same object back, a foreign binder giving a proxy, and both flags copied in each case before advance runs. A short check that the two constructors still yield kind 0 and kind 1 protects the public field.

@@ -1,8 +1,9 @@
 /*
  * Deferred work for a ConnectingState, chosen by constructor. Kind 0 reports a failed availability
  * check from ConnectTask. Kind 1 processes a sign-in response, but only when the state is at step
- * 0. A successful response with a resolved account installs the account accessor and its flags and
- * advances. A failed response either skips an optional sign-in or reports the failure.
+ * 0. A successful response with a resolved account installs the account accessor and its flags
+ * together and advances; without an accessor it fails and installs nothing. A failed response
+ * either skips an optional sign-in or reports the failure.
  */
 package app.connection;
 
@@ -19,9 +20,14 @@
 import app.tasks2.CollectionUtils;
 
 public final class ResultTask extends StateTask {
+    /** A failed availability check: first is the ConnectionResult, second the ConnectTask. */
+    private static final int KIND_CONNECT_FAILURE = 0;
+    /** A sign-in response: first is the ConnectingState, second the SignInResponse. */
+    private static final int KIND_SIGN_IN = 1;
+
     /**
-     * Set by the constructor used: 0 for ConnectTask failures, 1 for sign-in responses. The
-     * meaning of first and second depends on it.
+     * Set by the constructor used: KIND_CONNECT_FAILURE (0) or KIND_SIGN_IN (1). The meaning of
+     * first and second depends on it.
      */
     public final int kind;
     public final Object first;
@@ -29,14 +35,14 @@
 
     public ResultTask(ConnectTask task, ConnectingState client, ConnectionResult status) {
         super(client);
-        this.kind = 0;
+        this.kind = KIND_CONNECT_FAILURE;
         this.second = task;
         this.first = status;
     }
 
     public ResultTask(ConnectingState owner, ConnectingState client, SignInResponse getting) {
         super(owner);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.first = client;
         this.second = getting;
     }
@@ -44,7 +50,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_FAILURE:
                 ((ConnectTask) this.second).client.handleFailure((ConnectionResult) this.first);
                 break;
             default:
@@ -70,23 +76,7 @@
                             Log.wtf("GACConnecting", sb.toString(), exc);
                             state.handleFailure(accountResult);
                         } else {
-                            state.accountResolved = true;
-                            IBinder iBinder = resolveAccountResponse.accountAccessorBinder;
-                            AccountAccessor accessor = null;
-                            if (iBinder != null) {
-                                int i = AccountAccessorStub.defaultFlags;
-                                // If the binder belongs to this process, queryLocalInterface
-                                // returns the local object and it is used directly. Otherwise
-                                // calls go through a proxy over the binder.
-                                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                                accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-                            }
-                            // A response with no binder leaves accessor null, and this check then
-                            // fails before any state is changed.
-                            CollectionUtils.checkNotNull(accessor);
-                            state.accountAccessor = accessor;
-                            state.saveDefaultAccount = resolveAccountResponse.saveDefaultAccount;
-                            state.fromServiceAccount = resolveAccountResponse.fromServiceAccount;
+                            installAccount(state, resolveAccountResponse);
                             // The accessor and both account flags are set before advance, so the
                             // next step can use them.
                             state.advance();
@@ -109,4 +99,34 @@
                 break;
         }
     }
+
+    /**
+     * Installs a resolved account on the state, completely or not at all. The accessor is settled
+     * before the first write, so a response without one leaves every account field as it was.
+     */
+    private static void installAccount(ConnectingState state, ResolveAccountResponse response) {
+        AccountAccessor accessor = toAccessor(response.accountAccessorBinder);
+        // A response with no binder gives a null accessor, and this check then fails before any
+        // state is changed.
+        CollectionUtils.checkNotNull(accessor);
+        state.accountAccessor = accessor;
+        state.saveDefaultAccount = response.saveDefaultAccount;
+        state.fromServiceAccount = response.fromServiceAccount;
+        state.accountResolved = true;
+    }
+
+    /** Returns the accessor behind the binder, or null if there is no binder. */
+    private static AccountAccessor toAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i = AccountAccessorStub.defaultFlags;
+        // If the binder belongs to this process, queryLocalInterface returns the local object and
+        // it is used directly. Otherwise calls go through a proxy over the binder.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
+    }
 }
